The test for a year pie with more teams than colours only counts the slices. A pie that shows one team twice and drops another would still pass. The test should also confirm that every winning team appears by name, in both pies it checks.

The test stores one winning bet for each of nineteen teams, Team1 to Team19, against a palette of eighteen colours. It then splits the slice text of pyearchart and rw1hchart on the comma and compares only the length with 19. The count says nothing about whose slices they are, yet the likely mistake when a pie runs past its colours is an index that wraps or stops early, which can put the wrong label on a slice.

Take a pie that lists Team18 twice and never lists Team19. It has nineteen parts, so both present assertions pass. With the names compared as well, the pie yields a set of eighteen names, the expected set holds nineteen, and the assertion fails with Team19 absent from the actual set. A correct pie yields the same nineteen names on both sides and passes as before.

I keep the counts, because a set swallows duplicates: twenty slices with Team1 repeated would give the right names and only the count would catch it. The two checks together mean exactly one slice per team. I could compare the complete slice text instead, but that would tie this case to rounded shares and winnings, which are not its subject. Comparing sets also avoids relying on the order of the slices, where Team10 may well come before Team2. A sorted set keeps a failure message easy to read.

A slice reads as a label, a space, then the share and value, so a small helper beside lines can cut each part at its last space. Using the last space rather than the first means a team name containing a space would survive too. The helper takes the text that ChartBets.slices already returns, so nothing in ChartBets has to change. The expected names are gathered in the loop that stores the bets, which keeps them in step if the number of teams ever changes. The only other need is the import of Set and TreeSet.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 
 /** The older chart screens nothing starts, from their manifest entries: PieMonth (and PieMonthV), PieYear, Pieyears5, Years5. */
@@ -74,6 +77,15 @@
         return out.toString();
     }
 
+    /** The team names in a pie's "label percent%=value" slices, each once. */
+    private static Set<String> teams(String slices) {
+        Set<String> names = new TreeSet<>();
+        for (String slice : slices.split(", ")) {
+            names.add(slice.substring(0, slice.lastIndexOf(' ')));
+        }
+        return names;
+    }
+
     @Test
     public void olderPiesAndSixYearLines() throws Exception {
         ChartBets.store();
@@ -174,13 +186,18 @@
     @Test
     public void yearPieTakesMoreTeamsThanItHasColours() throws Exception {
         BetsDbAdapter3 db = TestSupport.db();
+        Set<String> expected = new TreeSet<>();
         for (int i = 1; i <= 19; i++) {   // the pie has 18 slice colours
             TestSupport.bet1x2(db, "Team" + i, "Rest", 2f, 3f, 3f, 0, 10, "select1", "win", "final", TestSupport.monthsAgo(0));
+            expected.add("Team" + i);
         }
         PieYear year = fromManifest(PieYear.class);
         // The year pie still holds one slice for each of the 19 teams, and so does the pie at
         // rw1hchart.
         assertEquals(19, ChartBets.slices(year.findViewById(R.id.pyearchart)).split(", ").length);
         assertEquals(19, ChartBets.slices(year.findViewById(R.id.rw1hchart)).split(", ").length);
+        // The count alone would miss a team shown twice in place of another.
+        assertEquals(expected, teams(ChartBets.slices(year.findViewById(R.id.pyearchart))));
+        assertEquals(expected, teams(ChartBets.slices(year.findViewById(R.id.rw1hchart))));
     }
 }
